The fixed layout only reports the graph's bounds exactly as copied. Callers that need breathing room around the graph, for example when animating towards a layout, must grow every returned rectangle themselves. The layout should optionally keep a margin around its stored graph bounds.

The constructor reads the bounding box either from the given layout's getGraphBounds or from the graph's getBoundingBox. It stores a new Rectangle copy, or null when there is none. getGraphBounds hands out a fresh copy on each call so that callers can grow it. That remark shows the expected use: every caller that wants padding around the graph repeats the same grow call, with its own number, on every request. The margin belongs to the snapshot, so it should be fixed once when the snapshot is taken.

I add a second constructor that takes an int margin. The existing two-argument constructor delegates to it with 0. The callers that build the layout with a graph and a layout or null then get exactly what they get today. A setter would not fit, because the class is meant to stay fixed once built and its fields are final. Applying the margin in getGraphBounds would also mean storing the margin and growing on every call. Growing the stored copy once at the end of the constructor keeps the getter unchanged. The copy is grown rather than the source, so the source rectangle keeps its size. Even though graphBounds is final, calling grow on the object it refers to is fine.

A negative margin would shrink the bounds and can turn the width or height negative for small graphs. I reject it with an IllegalArgumentException before any work is done. When the source reports no bounds, graphBounds stays null and no margin is applied. Node bounds, edge paths, ports and labels are untouched by the margin. Only the graph bounds change.

For example, with source bounds at x 10, y 20, width 100 and height 50, the present code and the two-argument constructor report (10, 20, 100, 50). With a margin of 5 the layout reports (5, 15, 110, 60), and the source rectangle is still (10, 20, 100, 50). A test should pin down these values, the null case with a margin, and the exception for a margin of -1.

@@ -53,6 +53,18 @@
      * @param layout the layout to copy, or null to copy the graph's geometry
      */
     public GraphLayoutImpl(LayoutContext graph, GraphLayout layout) {
+        this(graph, layout, 0);
+    }
+
+    /**
+     * @param layout the layout to copy, or null to copy the graph's geometry
+     * @param margin the space added on every side of the copied graph bounds
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public GraphLayoutImpl(LayoutContext graph, GraphLayout layout, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         for (EdgeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
             Node node = nc.node();
             NodeRealizer realizer = graph.getNodeRealizerOf(node);
@@ -75,8 +87,12 @@
             labelLayouts.put(edge, layout != null ? layout.getLabelLayouts(edge) : labelsOf(realizer));
         }
         Rectangle bounds = layout != null ? layout.getGraphBounds() : graph.getBoundingBox();
-        // Copied so that later changes to the source rectangle do not reach this layout.
+        // Copied so that later changes to the source rectangle do not reach this layout. The
+        // margin is applied to the copy only, so the source rectangle keeps its size.
         graphBounds = bounds != null ? new Rectangle(bounds) : null;
+        if (graphBounds != null) {
+            graphBounds.grow(margin, margin);
+        }
     }
 
     /**
